Deleting an interest or replacing its image only works if the interest list stays in the same order until the server replies. Both actions remember the row's position and reuse it when the reply arrives. If another interest is deleted, a new one is added, or the list is reloaded in the meantime, the wrong row can be removed or given someone else's image, or the position can be out of range. Starting a second action on the same interest before the first finishes is also allowed. Each reply should change the interest the user picked, even if the list changed meanwhile. A repeat action on an interest that is still being processed should be refused with a short message.

Today `deleteInterest` and `uploadInterestImage` take an adapter position. At call time they read the bean at that position and send its UUID to the model. When the reply arrives they act on the adapter at the same numeric position again. `deleteInterest` calls `mAdapter.remove(position)`. `uploadInterestImage` reads `mAdapter.getItem(position)` twice to set the new image and UUID, then calls `notifyItemChanged(position)`. The class header says this outright: the adapter must keep the same order while a request is pending. Nothing in the presenter enforces that. The UI is free to start another delete, an add (which appends through `addData`), or a full reload (which swaps the list through `setNewData`) while the first request is on the network.

The root cause is that a position only identifies a row at one moment. The server identifies interests by UUID, and both requests already read that UUID at call time, so the stable key is already there. The reply handlers just don't use it.

A concrete case shows the damage. Take rows [A, B, C]. The user asks to replace B's image, so position 1 and B's UUID are captured. Before that reply lands, a delete of A (position 0) succeeds, leaving [B, C]. The image reply then writes the new image and the new UUID into position 1, which is now C. C shows B's picture and carries the UUID the server issued for B, while B keeps its old, now stale UUID. A second case: delete C at position 2, then delete A at position 0. If A's reply comes first the list is [B, C], and C's reply calls `remove(2)` on a two-row list. That index is out of range, so at best nothing happens and C stays on screen although the server deleted it.

I want each reply to find its row again by the UUID captured at the start. A small private helper can walk `mAdapter.getData()` and return the index whose bean has that UUID, or -1. `mAdapter.getItem(position)` already returns `InterestEntity.ModelBean` without a cast, so the adapter is probably typed on that bean and `getData()` probably gives a `List<InterestEntity.ModelBean>`. The only new import this needs is `java.util.List`. On a successful delete reply, the handler removes the row at the found index if there is one and otherwise leaves the list alone. On a successful image reply, it updates the bean at the found index and notifies that index. If the row is gone, it returns after dismissing the dialog. In the second example above, C's reply now finds C at index 1 in [B, C] and removes it. In the first, the image reply finds B at index 0 and C is untouched.

I considered an alternative the code itself points to: pass the bean or its identity from the view instead of a position. That would change the public signatures of `deleteInterest` and `uploadInterestImage`, and the activity that implements `MyUserInfoContract.View2` calls them. Resolving by position at call time is still correct, because that is the row the user just acted on. Only the reply side needs the stable key, so the signatures stay as they are.

Another alternative is to block every list change while any interest request is pending. That is heavier than needed and would freeze unrelated rows. It is also hard to do from the presenter, since `setNewData` runs from `loadInterests` with no link to the per-row calls.

UUID lookup leaves one gap: two requests for the same interest at once. If a delete and an image replace for B are both in flight, the image reply can re-key B to a new UUID before the delete reply arrives. The delete reply would then search for the old UUID, miss, and leave a row the server may have deleted. Two deletes of the same row would send two delete requests for one UUID. So I also keep a set of UUIDs with a request in flight. `beginInterestRequest` adds the UUID, or shows a toast and returns false if it is already there. Both methods return early in that case without sending anything and without dismissing the dialog, so the user can try again once the first request settles. `endInterestRequest` removes the UUID, and it runs from `doFinally` on both chains. That covers success, a reply that is not a success, an error handled by `ErrorHandleSubscriber`, and disposal by the lifecycle binding.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the cleanup runs on the main thread like the reply handlers and the calls from the view. A plain `HashSet` is therefore enough and needs no synchronisation. For the image path, the set is keyed by the old UUID, the one sent to the server, and the finally step removes that same old UUID. After the reply re-keys the row, a new request against the new UUID is allowed, which is correct because the earlier one has finished.

The refusal toast goes through `ToastUtils.showShort` and is written with unicode escapes in the same style as the existing success message. It reads as a request to wait while processing finishes. I keep it short and do not add any view callback, because `MyUserInfoContract.View2` belongs to the rest of the program and I do not want to widen it.

Null UUIDs need a thought. A bean built locally could in principle have none, and `HashSet` accepts null. I make the lookup null-safe by matching null only against null, so a null-UUID row behaves as before: the first such row is the one found. I avoid `Objects.equals` because the project probably targets older Android levels, so a plain conditional does the comparison.

In `onDestroy` I clear the set next to the other fields being released. I do not null it: a `doFinally` that fires during disposal after destruction would then hit null. Keeping the field final and only clearing it avoids that.

Several comments become false and need updating. The class header's statement that the order must not change while a request is pending no longer holds. The `deleteInterest` javadoc says the same position is passed to `remove`. One comment in `uploadInterestImage` says the captured position is reused. The `loadInterests` comment also gains a note that pending replies find their row in the new list by UUID. The inner local `interestUUID` in the image handler used to shadow the outer one. It now has to be renamed, since the handler uses both the old UUID for the lookup and the returned one for the update.

What callers see: the signatures and the success and failure behaviour stay as they were. On success the dialog is still dismissed and the row is still removed or updated. A reply that is not a success still leaves the dialog open. The differences are that the correct row is touched after concurrent changes, and that a repeat request on a busy interest is refused with a toast instead of being sent.

A test should pin down several things. It should start an image replace on the middle of three rows, complete a delete of the first, then complete the image reply, and expect the former middle row to carry the new image and UUID while the last row is unchanged. It should start deletes at positions 2 and 0, complete them in reverse order, and expect an empty-of-both list with no out-of-range call. It should check that a second delete on a UUID with a pending request sends nothing and leaves the dialog open. It should check that after the first request errors, a new request for that UUID goes through again.

@@ -3,9 +3,10 @@
  * images shown by an injected adapter. Saving a field builds a one-key map and sends it through
  * updatePersonInfo, which shows loading and reports success to the view. The interest methods call
  * the model and then change the adapter directly on a successful reply, by removing, updating or
- * appending a row. The delete and image-replace paths capture an adapter position when called and
- * reuse it on the reply. The adapter must therefore keep the same order while a request is
- * pending.
+ * appending a row. The delete and image-replace paths look up the row by position when called,
+ * keep only its UUID and find the row again by that UUID when the reply arrives, so rows may be
+ * added, removed or reloaded while a request is pending. Only one such request per interest may be
+ * in flight at a time; a second one is refused with a toast.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,9 @@
 
     @Inject
     InterestAdapter mAdapter;
+
+    /** UUIDs of interests that have a delete or image-replace request still in flight. */
+    private final Set<String> mPendingInterestUUIDs = new HashSet<>();
 
     @Inject
     public ModifyPersonInfoPresenter(MyUserInfoContract.Model model, MyUserInfoContract.View2 rootView) {
@@ -72,18 +79,24 @@
     }
 
     /**
-     * The bean is looked up by position when the call starts, and the same position is passed to
-     * mAdapter.remove(int) when the response arrives. The adapter list must not be reordered in
-     * between.
+     * The bean is looked up by position when the call starts, but only its UUID is kept. When the
+     * response arrives the row is found again by that UUID and removed, so rows added, removed or
+     * reloaded in between do not change which row disappears. If no row holds the UUID any more,
+     * nothing is removed. While this request is pending, another one for the same interest is
+     * refused with a toast and the dialog stays open.
      */
     public void deleteInterest(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int position) {
         InterestEntity.ModelBean modelBean = mAdapter.getItem(position);
         String UUID = modelBean.getUUID();
+        if(!beginInterestRequest(UUID)){
+            return;
+        }
         // changeUserField is the request used to delete the interest, keyed by its UUID.
         mModel.changeUserField(UUID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endInterestRequest(UUID))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -95,7 +108,10 @@
                         // remains.
                         if(baseJson.isSuccess()){
                             dialog.dismiss();
-                            mAdapter.remove(position);
+                            int current = findInterestPosition(UUID);
+                            if(current >= 0){
+                                mAdapter.remove(current);
+                            }
                         }
                     }
                 });
@@ -138,14 +154,18 @@
     }
 
     public void uploadInterestImage(String img, int position, com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog) {
-        // The interest's current UUID is read when the call starts. On success it is replaced by
-        // the UUID the reply returns.
+        // The interest's current UUID is read when the call starts. On success the row holding
+        // that UUID is found again and its UUID is replaced by the one the reply returns.
         InterestEntity.ModelBean modelBean = mAdapter.getItem(position);
         String interestUUID = modelBean.getUUID();
+        if(!beginInterestRequest(interestUUID)){
+            return;
+        }
         mModel.uploadBackground(interestUUID,img)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endInterestRequest(interestUUID))
                 .subscribe(new ErrorHandleSubscriber<UploadFileEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UploadFileEntity uploadFileEntity) {
@@ -153,17 +173,22 @@
                     }
 
                     private void handleEntity(UploadFileEntity entity) {
-                        // The position captured at call time is reused here, so the row at that
-                        // index is the one updated.
+                        // The row is found by the UUID read at call time, so the interest that
+                        // was picked is the one updated even if the list changed meanwhile.
                         if(entity.isSuccess()){
                             dialog.dismiss();
                             UploadFileEntity.ModelBean m = entity.getModel();
-                            String interestUUID = m.getUUID();
+                            String newUUID = m.getUUID();
+                            int current = findInterestPosition(interestUUID);
+                            if(current < 0){
+                                return;
+                            }
                             // The local img value is stored on the bean as its INTEREST.
                             // notifyItemChanged then redraws only that row.
-                            mAdapter.getItem(position).setINTEREST(img);
-                            mAdapter.getItem(position).setUUID(interestUUID);
-                            mAdapter.notifyItemChanged(position);
+                            InterestEntity.ModelBean bean = mAdapter.getItem(current);
+                            bean.setINTEREST(img);
+                            bean.setUUID(newUUID);
+                            mAdapter.notifyItemChanged(current);
                         }
                     }
                 });
@@ -232,6 +257,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mAdapter = null;
+        this.mPendingInterestUUIDs.clear();
     }
 
     public void updatePersonName(String personName) {
@@ -282,11 +308,44 @@
 
                     private void handleEntity(InterestEntity entity) {
                         // setNewData replaces the whole list. On a reply that is not a success,
-                        // the current rows stay.
+                        // the current rows stay. Pending delete or image-replace replies find
+                        // their row in the new list by UUID.
                         if(entity.isSuccess()){
                             mAdapter.setNewData(entity.getModel());
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the interest as having a request in flight. Returns false, after a toast, when a
+     * request for the same UUID is already pending.
+     */
+    private boolean beginInterestRequest(String uuid) {
+        if(mPendingInterestUUIDs.contains(uuid)){
+            ToastUtils.showShort("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
+        mPendingInterestUUIDs.add(uuid);
+        return true;
+    }
+
+    private void endInterestRequest(String uuid) {
+        mPendingInterestUUIDs.remove(uuid);
+    }
+
+    /**
+     * Returns the current adapter position of the interest with the given UUID, or -1 when no row
+     * holds it any more.
+     */
+    private int findInterestPosition(String uuid) {
+        List<InterestEntity.ModelBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getUUID();
+            if(uuid == null ? current == null : uuid.equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
